isValid rejects parameters the constructor builds itself. When the image type names more than one chip, the constructor picks one preset set by precedence: P23, then Chip2, then Chip1. isValid instead demands a match with every named chip, so such upgrades are refused. Validation should follow the constructor's precedence.

The constructor chooses presets with an if / else-if chain. An image type containing the P23 name gets the P23 set. Otherwise, one containing the Chip2 name gets the Chip2 set. Anything else gets the Chip1 set. Stage three of isValid does not follow that order. The Chip1 check excludes only the P23 name, and the Chip2 check excludes nothing. So an image type naming two chips must match two preset sets at once. That only passes if those presets happen to be identical. The comment above the Chip2 check already admits this. It is a real inconsistency, because the object validates its own defaults. UpgradeManager.doUpgrade checks isValid before loading, so the upgrade is abandoned even though the constructor picked a coherent set.

Two examples. First, an image type containing both the Chip2 and P23 names, with no part override. It gets the P23 part, SPI node and reader. Today the P23 check passes, but the Chip2 check compares against defaultPartChip2 and returns false. Second, an image type containing both the Chip1 and Chip2 names. It gets the Chip2 set. Today the Chip1 check fails because the part is defaultPartChip2. With the fix, each case is checked only against the set the constructor chose, so both return true.

I could just add more exclusion clauses to the existing independent ifs. That repeats the precedence in negated form and is easy to get wrong again. Mirroring the constructor's P23, Chip2, Chip1 else-if order makes the two places visibly match. Stage two has already rejected an image type that names no chip. So the last branch can test the Chip1 name explicitly and still always apply to a valid type.

The intended rejection still works. An image type with the Chip2 name but a part overridden to the Chip1 part reaches the Chip2 branch and fails, as the Javadoc example says. The Javadoc's phrase "each chip named in the image type" is no longer accurate, so I reword it. The stage-three comments describing the old exclusions go away with them. Tests should cover image types combining two names, with and without a mismatching part override.

@@ -154,7 +154,8 @@
 
     /**
      * Checks in three stages: any null value, then empty or unknown values, then consistency with
-     * each chip named in the image type. For example, an image type with the Chip2 name and a part
+     * the one chip whose presets the constructor picks from the image type (P23 first, then Chip2,
+     * then Chip1). For example, an image type with the Chip2 name and a part
      * number overridden to the Chip1 part passes stage two, because that part is known, but fails
      * stage three.
      */
@@ -189,30 +190,25 @@
             return false;
         }
 
-        // Check that part number, spi device node and reader name match each chip named in the
-        // image type
+        // Check that part number, spi device node and reader name match the chip whose presets
+        // the constructor chose, using the same precedence: the P23 name first, then the Chip2
+        // name, then the Chip1 name.
         if (mImageType.contains(defaultNameP23Chip1)) {
             if (!mPartNumber.equals(defaultPartP23Chip1)
                     || !mSpiDevNode.equals(defaultSpiP23Chip1)
                     || !mReaderName.equals(defaultReaderP23Chip1)) {
                 return false;
             }
-        }
-        // Excluding the P23 name means that when both names appear, only the P23 set is required,
-        // which matches the constructor's choice.
-        if (mImageType.contains(defaultNameChip1) && !mImageType.contains(defaultNameP23Chip1)) {
+        } else if (mImageType.contains(defaultNameChip2)) {
+            if (!mPartNumber.equals(defaultPartChip2)
+                    || !mSpiDevNode.equals(defaultSpiChip2)
+                    || !mReaderName.equals(defaultReaderChip2)) {
+                return false;
+            }
+        } else if (mImageType.contains(defaultNameChip1)) {
             if (!mPartNumber.equals(defaultPartChip1)
                     || !mSpiDevNode.equals(defaultSpiChip1)
                     || !mReaderName.equals(defaultReaderChip1)) {
-                return false;
-            }
-        }
-        // This check has no exclusion, so an image type containing both the Chip2 and P23 names
-        // must match both sets at once; it passes only if those presets are equal.
-        if (mImageType.contains(defaultNameChip2)) {
-            if (!mPartNumber.equals(defaultPartChip2)
-                    || !mSpiDevNode.equals(defaultSpiChip2)
-                    || !mReaderName.equals(defaultReaderChip2)) {
                 return false;
             }
         }
